The recovery screen repeats its callback change checks by hand. Each of the four view model callbacks has its own copy of the test for reusing the stored reference. The content function then spells out the change bits of the same four callbacks in separate branches, each with its own literal masks. One wrong number would make the content skip or redraw wrongly without any error. Please have each of these two checks stated once and applied to all four callbacks. Recomposition, skipping, the order of composer reads and the existing signatures must stay exactly as they are.

The recovery screen deals with four callbacks: back, export data, see instructions and retry unlock. Each one goes through two checks. In RecoveryScreen the question is whether the remembered reference still belongs to the current view model. In RecoveryContent the question is which change bits to record for the callback it receives. Both questions have one answer that applies to all four callbacks, yet the code spells each answer out four times. That makes eight places that have to agree, and nothing ties them together.

The first check has a simple shape. It calls changedInstance on recoveryViewModel2, reads rememberedValue, copies that into another local and then tests whether the view model changed or the slot is still empty. The back version differs slightly from the others because it puts the empty marker into a local called empty, while the other three call Composer.Companion.getEmpty() inside the condition. The meaning is the same, but a reader has to compare the four versions to be sure of that.

The second check is where a slip would really hurt. For back, a defaulted callback gives i | 6, an empty group is filled with 4 or 2, and a group that the caller has set is kept. For export the same rule appears with 48, 32 and 16, for see instructions with 384, 256 and 128, and for retry unlock with 3072, 2048 and 1024. These are all the numbers 6, 4 and 2 shifted by 0, 3, 6 and 9 bits, but the code never says so.

A wrong literal there compiles and raises nothing. If the export branch recorded 16 for a changed callback instead of 32, the total would look like four unchanged callbacks, and the content could keep an old export callback. A mistake in the other direction would only cost needless redraws. Either way the symptom shows up far from the cause, so I want the rule to exist once, with the position as its only variable.

For the remembered references I use a small private method, storedReferenceFor, which takes the composer and the view model. It returns the stored object when that can be reused and null when a new reference has to be built. Each of the four places then shrinks to one call and a null test. Null is a safe signal here, because the slots are only ever filled with newly constructed references, so a stored null does not arise.

The order of calls inside that method matters more than its length. The present code calls changedInstance first and then always calls rememberedValue, even when the view model has changed. It would be tempting to return as soon as changed is true, but that would leave the remembered slot unread, and the reads after it would be out of step. So both calls go into locals first, and only then does the method decide what to return.

I consider going further and having that method also build and store the reference, with a constructor passed in. I decide against it. The four reference classes are declared locally inside the if bodies, so they would have to move out to be usable in the call. That is a lot of movement for little gain, and it would touch the invoke bodies, which have nothing to do with change checks. Leaving each class where it is used keeps the work on the condition.

For the change bits I add callbackChangeBits. It takes the composer, the callback, whether the callback is defaulted, the incoming i and a shift. It returns 6 moved by the shift for a defaulted callback, 4 or 2 moved by the shift when the group in i is empty, and 0 when the caller has already set the group. RecoveryContent combines i with the four results, so bits that the caller passes in survive just as they do now.

An example with i equal to 0 and i2 equal to 2, where the three compared callbacks are unchanged, shows that the arithmetic holds. Today back gives 2, the defaulted export gives 48, see instructions gives 128 and retry unlock gives 1024, so i3 is 1202. Masked with 1171 that is 1170, which is the skippable value. With the shared method the terms are 2, 6 << 3, 2 << 6 and 2 << 9, which again add up to 1202, and the mask gives 1170.

The second example is a group that the caller fills in itself. With i equal to 32, i2 equal to 0 and the other callbacks unchanged, the present code keeps the 32, does not compare export, and ends with 2 + 32 + 128 + 1024, which is 1186. The new expression starts from 32, gets 2, 0, 128 and 1024 from the four calls, and also ends at 1186. Masked, that is 1154 in both cases, so the body is not treated as skippable.

The composer reads stay in order here too. Java evaluates the operands of the combined expression from left to right, so changedInstance is called for back, export, see instructions and retry unlock in that sequence, as it is now. A defaulted callback, or one whose group is already set, still causes no call at all. A loop over an array of callbacks would also work, but it would allocate on every composition just to save three lines, so I prefer four plain calls.

The locals function05 to function08 become simpler as a result. In every present branch they are assigned the matching parameter, so the branching has no effect on them and each can be initialised where it is declared. They have to remain non-final locals, because the code further down probably replaces the defaulted ones with no-op callbacks. For the same reason I keep the four default flags under their present names and pass them on as booleans.

Nothing changes for callers. RecoveryScreen is called once with 0 and once from a restart lambda with recomputed flags, and both its signature and its handling of i stay as they are. RecoveryContent keeps its parameter list as well, so its restart lambda should not need any attention. Both new methods are private, and the description of the masks above RecoveryContent stays correct, since the shifts produce the same 6, 48, 384 and 3072.

A test should pin the values rather than the structure. With a composer double that records calls, I would check i3 indirectly through the arguments of shouldExecute for all callbacks unchanged, each one changed on its own, each one defaulted, and each group preset by the caller. For RecoveryScreen I would check that the same view model yields the same four references on a second composition, that a different instance yields four new ones, and that rememberedValue is read even when changedInstance returns true.

@@ -51,11 +51,8 @@
                 // still empty; otherwise the stored one is reused. This lets RecoveryContent's
                 // changedInstance checks see the same objects and skip. The slots are read in a
                 // fixed order that must stay the same across compositions.
-                boolean changed = startRestartGroup.changedInstance(recoveryViewModel2);
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                Object function0 = rememberedValue;
-                if (changed || rememberedValue == empty) {
+                Object function0 = storedReferenceFor(startRestartGroup, recoveryViewModel2);
+                if (function0 == null) {
                     final class OnBackReference extends FunctionReferenceImpl implements Function0 {
                         @Override
                         public final Object invoke() {
@@ -75,10 +72,8 @@
                     startRestartGroup.updateRememberedValue(function0);
                 }
                 Function0 kFunction = (Function0) (KFunction) function0;
-                boolean changed2 = startRestartGroup.changedInstance(recoveryViewModel2);
-                Object rememberedValue2 = startRestartGroup.rememberedValue();
-                Object obj = rememberedValue2;
-                if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                Object obj = storedReferenceFor(startRestartGroup, recoveryViewModel2);
+                if (obj == null) {
                     final class OnExportDataReference extends FunctionReferenceImpl implements Function0 {
                         @Override
                         public final Object invoke() {
@@ -95,10 +90,8 @@
                     startRestartGroup.updateRememberedValue(obj);
                 }
                 Function0 kFunction2 = (Function0) (KFunction) obj;
-                boolean changed3 = startRestartGroup.changedInstance(recoveryViewModel2);
-                Object rememberedValue3 = startRestartGroup.rememberedValue();
-                Object obj2 = rememberedValue3;
-                if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
+                Object obj2 = storedReferenceFor(startRestartGroup, recoveryViewModel2);
+                if (obj2 == null) {
                     final class OnSeeInstructionsReference extends FunctionReferenceImpl implements Function0 {
                         @Override
                         public final Object invoke() {
@@ -115,10 +108,8 @@
                     startRestartGroup.updateRememberedValue(obj2);
                 }
                 Function0 kFunction3 = (Function0) (KFunction) obj2;
-                boolean changed4 = startRestartGroup.changedInstance(recoveryViewModel2);
-                Object rememberedValue4 = startRestartGroup.rememberedValue();
-                Object obj3 = rememberedValue4;
-                if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
+                Object obj3 = storedReferenceFor(startRestartGroup, recoveryViewModel2);
+                if (obj3 == null) {
                     final class OnRetryUnlockReference extends FunctionReferenceImpl implements Function0 {
                         @Override
                         public final Object invoke() {
@@ -147,6 +138,33 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new RecoveryScreenLambda2(i));
         }
+    }
+
+    /**
+     * Returns the callback reference stored in the next slot, or null when the caller has to build
+     * a new one because the view model changed or the slot is still empty.
+     */
+    private static Object storedReferenceFor(Composer composer, RecoveryViewModel viewModel) {
+        // Both reads always happen, so every composition walks the slots in the same order.
+        boolean changed = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        return changed || rememberedValue == Composer.Companion.getEmpty() ? null : rememberedValue;
+    }
+
+    /**
+     * Returns the bits to merge into the change group of one callback, moved into place by shift.
+     * A defaulted callback gets both bits without any comparison. Otherwise an empty group is
+     * filled from changedInstance, 4 for changed and 2 for same, and a group the caller already
+     * set gets nothing more.
+     */
+    private static int callbackChangeBits(Composer composer, Function0<Unit> callback, boolean defaulted, int i, int shift) {
+        if (defaulted) {
+            return 6 << shift;
+        }
+        if ((i & (6 << shift)) == 0) {
+            return (composer.changedInstance(callback) ? 4 : 2) << shift;
+        }
+        return 0;
     }
 
     /**
@@ -157,54 +175,20 @@
     static final void RecoveryContent(final Function0<Unit> function0, final Function0<Unit> function02, final Function0<Unit> function03, final Function0<Unit> function04, Composer composer, final int i, final int i2) {
         Composer startRestartGroup = composer.startRestartGroup(656642101);
         int onBackDefault = i2 & 1;
-        int i3;
-        Function0<Unit> function05;
-        // A defaulted callback gets both bits of its group set (6 here; 48, 384 and 3072 below)
-        // without any comparison. Otherwise an empty group is filled from changedInstance, 4 for
-        // changed and 2 for same, and a group the caller already set is kept.
-        if (onBackDefault != 0) {
-            i3 = i | 6;
-            function05 = function0;
-        } else if ((i & 6) == 0) {
-            function05 = function0;
-            i3 = (startRestartGroup.changedInstance(function0) ? 4 : 2) | i;
-        } else {
-            function05 = function0;
-            i3 = i;
-        }
         int onExportDefault = i2 & 2;
-        Function0<Unit> function06;
-        if (onExportDefault != 0) {
-            i3 |= 48;
-            function06 = function02;
-        } else if ((i & 48) == 0) {
-            function06 = function02;
-            i3 |= startRestartGroup.changedInstance(function02) ? 32 : 16;
-        } else {
-            function06 = function02;
-        }
         int onSeeInstructionsDefault = i2 & 4;
-        Function0<Unit> function07;
-        if (onSeeInstructionsDefault != 0) {
-            i3 |= 384;
-            function07 = function03;
-        } else if ((i & 384) == 0) {
-            function07 = function03;
-            i3 |= startRestartGroup.changedInstance(function03) ? 256 : 128;
-        } else {
-            function07 = function03;
-        }
         int onRetryUnlockDefault = i2 & 8;
-        Function0<Unit> function08;
-        if (onRetryUnlockDefault != 0) {
-            i3 |= 3072;
-            function08 = function04;
-        } else if ((i & 3072) == 0) {
-            function08 = function04;
-            i3 |= startRestartGroup.changedInstance(function04) ? 2048 : 1024;
-        } else {
-            function08 = function04;
-        }
+        // Shifts 0, 3, 6 and 9 place the groups at masks 6, 48, 384 and 3072. The comparisons run
+        // in parameter order, which must stay the same across compositions.
+        int i3 = i
+                | callbackChangeBits(startRestartGroup, function0, onBackDefault != 0, i, 0)
+                | callbackChangeBits(startRestartGroup, function02, onExportDefault != 0, i, 3)
+                | callbackChangeBits(startRestartGroup, function03, onSeeInstructionsDefault != 0, i, 6)
+                | callbackChangeBits(startRestartGroup, function04, onRetryUnlockDefault != 0, i, 9);
+        Function0<Unit> function05 = function0;
+        Function0<Unit> function06 = function02;
+        Function0<Unit> function07 = function03;
+        Function0<Unit> function08 = function04;
         // Mask 1171 keeps bit 0 and the low bit of each group, and only 1170 allows skipping.
         // Example: all four same gives i3 = 2+16+128+1024 = 1170, which can skip. If onExport
         // changed, i3 = 1186, masked to 1154, so the body runs.
